The account details screen spells out its removal confirmation dialog twice, once for an account and once for an organization. The two copies agree on title, cancel label, test tag and structure, so a wording or tag change has to be made in both places and can easily be missed in one. Please keep that shared dialog content in a single place, so that only the real differences between the two cases remain separate. Also drop the leftover vertical spacing next to the loading indicator, which does not affect the layout. What users see and which callbacks fire must stay the same.

The screen has two flags for removal, showRemoveAccountDialog and showRemoveOrganizationDialogFlag, and each one guards its own full NonCancelableActionDialog call. Both calls pass seven arguments. Three of them are identical: the title from remove_company_confirm_remove, the cancel label from R.string.cancel, and the test tag "myOrganizationsRemoveOrgButton". The other four are the button label, the message body, the confirm action and the close callback.

The cause of the awkwardness is that nothing in the code says which arguments are shared on purpose. A reader has to compare the two blocks argument by argument to find the differences. Anyone who changes the title or the test tag has to remember the second copy, and the compiler gives no help if they forget. Both blocks are also indented one level too shallow for the place where they stand, which makes it harder to see that they belong to the same content as the loading indicator below them.

I want one private composable in this file, AccountDetailsRemoveDialog, that owns the NonCancelableActionDialog call. It holds the three shared arguments once. The screen keeps the two if statements and passes only what differs for each case. I keep the composable private because its test tag, labels and message come from this screen, and nothing in these lines suggests that another screen needs it.

The label and the message depend on the same fact, namely whether an account or an organization is being removed. Today that fact appears as the boolean given to buildRemoveMessage and again as the choice of string resource. I therefore pass a single isOrganization parameter and derive both from it. The alternative is to pass the label as a separate parameter next to the boolean, but then a caller could combine the organization message with the account label. With one parameter that mismatch cannot be written at the call site.

I do not go further and merge the two if statements into one call with a computed mode. The flags are checked independently today, and if both are true, both dialogs are composed. A when over the flags would silently pick one of them, which is a change of behaviour that nobody has asked for. Keeping two separate checks, in the same order, preserves the present result for every combination of the flags, and the existing comment about that independence stays true.

The confirm action stays at the call sites, because its argument is what the caller has to decide. For an account it is onConfirmRemove(state.authType), and for an organization it is onConfirmRemove(null). I wrap each in a lambda without parameters, so the shared composable never needs to know about AuthType. Deriving the argument from isOrganization would be possible, but it would mean handing over the state and the raw callback as well, only to hide the one line that matters most when reading the screen.

Take an account removal where issuer is "Example", showRemoveAccountDialog is true, the other flag is false and authType is PushAuthType. Under the present lines, one dialog is composed with the body from buildRemoveMessage("Example", false) and the account label, and its action calls onConfirmRemove(AuthType.PushAuthType). Under the new lines, isOrganization is false, so the label resolves to the same account resource, the body comes from the same call with the same two arguments, and the action reaches onConfirmRemove with the same value.

Now take the organization case with the same issuer and only showRemoveOrganizationDialogFlag set. Today the body is buildRemoveMessage("Example", true), the button uses remove_company_remove, confirming calls onConfirmRemove(null) and closing calls onDismissOrgDialog. With isOrganization set to true, the shared composable produces the same label and the same message, and the two callbacks are passed through unchanged. If the issuer is an empty string, it is likewise handed to buildRemoveMessage as it is, so the message for that case does not change either.

The return type of buildRemoveMessage influences the shape of the new parameters. The present lines only show that its result is accepted as the dialog's body, and it could be plain or styled text. I leave that type out of the new signature by passing viewModel and issuer and calling buildRemoveMessage inside the composable. This keeps the call as it is today, made during composition and only while the corresponding flag is set.

The Spacer of 16.dp directly above the loading indicator is a second small leftover. It would matter in a Column, but the import block has Box right next to Spacer, with no Column or Row between them, so these children are probably stacked in a Box that fills the available area. There a Spacer draws nothing and does not push the indicator down. Removing it simplifies the content without moving anything. Afterwards the imports for Spacer, height and dp have no remaining purpose, so they go too, after a check that no other line uses them.

The comments need some care. The ones inside the two if blocks currently explain the boolean and the callback argument together. I reduce them to the callback argument, because the boolean is now a named parameter, and I describe the shared and the varying parts above the new composable. The note that the loading indicator follows isLoading alone remains correct and stays where it is.

A test should pin down both cases separately. With only the account flag set, it should find the account label on the button, and confirming should deliver the current authType. With only the organization flag set, it should find the organization label, and confirming should deliver null. Each close action should reach its own dismiss callback and not the other one. A case with neither flag set should find no node with the tag "myOrganizationsRemoveOrgButton", which also guards against someone later moving the flag checks into the shared composable and getting them wrong.

@@ -11,15 +11,12 @@
 import app.accounts.AuthType
 import app.accounts.displayIssuer
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.teltatec.pingid.R
 import com.teltatec.v2.authenticationtab.ui.accountedit.AnimatedEditModule
 import com.teltatec.v2.authenticationtab.ui.main.AuthenticationHomeViewModel
@@ -74,37 +71,30 @@
                     else -> Timber.d("Unknown mechanism type: ${state.authType}")
                 }
                 
-            // The two dialog flags are checked independently, so nothing here stops both dialogs
-            // from composing at once.
-            if (state.showRemoveAccountDialog) {
-                // Account removal builds its message with false and hands the current authType to
-                // onConfirmRemove.
-                NonCancelableActionDialog(
-                    title = stringResource(id = R.string.remove_company_confirm_remove),
-                    cancelButton = stringResource(id = R.string.cancel),
-                    testTagButtonOne = "myOrganizationsRemoveOrgButton",
-                    buttonOne = stringResource(id = R.string.forge_rock_remove_account),
-                    body = viewModel.buildRemoveMessage(issuer, false),
-                    onAction = { onConfirmRemove(state.authType) },
-                    onClose = onDismissRemoveDialog
-                )
-            }
+                // The two dialog flags are checked independently, so nothing here stops both
+                // dialogs from composing at once.
+                if (state.showRemoveAccountDialog) {
+                    // Account removal hands the current authType to onConfirmRemove.
+                    AccountDetailsRemoveDialog(
+                        viewModel = viewModel,
+                        issuer = issuer,
+                        isOrganization = false,
+                        onConfirm = { onConfirmRemove(state.authType) },
+                        onDismiss = onDismissRemoveDialog
+                    )
+                }
 
-            if (state.showRemoveOrganizationDialogFlag) {
-                // Organization removal builds its message with true and calls onConfirmRemove with
-                // null instead of an auth type.
-                NonCancelableActionDialog(
-                    title = stringResource(id = R.string.remove_company_confirm_remove),
-                    cancelButton = stringResource(id = R.string.cancel),
-                    testTagButtonOne = "myOrganizationsRemoveOrgButton",
-                    buttonOne = stringResource(id = R.string.remove_company_remove),
-                    body = viewModel.buildRemoveMessage(issuer, true),
-                    onAction = { onConfirmRemove(null) },
-                    onClose = onDismissOrgDialog
-                )
-            }
+                if (state.showRemoveOrganizationDialogFlag) {
+                    // Organization removal calls onConfirmRemove with null instead of an auth type.
+                    AccountDetailsRemoveDialog(
+                        viewModel = viewModel,
+                        issuer = issuer,
+                        isOrganization = true,
+                        onConfirm = { onConfirmRemove(null) },
+                        onDismiss = onDismissOrgDialog
+                    )
+                }
 
-                Spacer(modifier = Modifier.height(16.dp))
                 // Indicator visibility follows isLoading alone; its callback does nothing.
                 AstroWaitingProgressBar(state.isLoading) {}
             }
@@ -119,3 +109,30 @@
         AnimatedEditModule(state.isEditScreen, viewModel, onClose = onCloseEdit)
     }
 }
+
+// Asks for confirmation before an account or an organization is removed. isOrganization selects the
+// button label and the message; the title, cancel label and test tag are the same in both cases.
+@Composable
+private fun AccountDetailsRemoveDialog(
+    viewModel: AuthenticationHomeViewModel,
+    issuer: String,
+    isOrganization: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val removeLabelId = if (isOrganization) {
+        R.string.remove_company_remove
+    } else {
+        R.string.forge_rock_remove_account
+    }
+
+    NonCancelableActionDialog(
+        title = stringResource(id = R.string.remove_company_confirm_remove),
+        cancelButton = stringResource(id = R.string.cancel),
+        testTagButtonOne = "myOrganizationsRemoveOrgButton",
+        buttonOne = stringResource(id = removeLabelId),
+        body = viewModel.buildRemoveMessage(issuer, isOrganization),
+        onAction = { onConfirm() },
+        onClose = onDismiss
+    )
+}
